Soft and Wet's skills, apart from Manifest / Vanish, are tied to the stand that happened to be out when the skill list was built. If the player vanishes and re-summons, or the stand goes away while the old list is still in use, Shovel chop, Finisher and Barrage animate a discarded entity. Every other skill keeps working with no stand at all. Queued hits also land after the stand is gone. Each of these skills should act only on the caster's current Soft and Wet stand, and do nothing when none is out, including for the delayed hits.

Right now getSkills always adds the summon toggle. It then asks StandHandler.getStand(entity) for the stand. If that is a SoftAndWet, it copies the stand into finalPassenger and registers seven more skills. Three of them, Shovel chop, Finisher and Barrage, call finalPassenger.chop(), finisher() or barrage(). The other four are the bubble skills, and they only touch the caster and its attachments. The header comment says this outright: the lambdas are bound to that exact instance.

The root of the problem is that the skill list outlives the entity it captured. The toggle discards the stand if one is out and otherwise spawns a fresh SoftAndWet. Some path in StandHandler probably rebuilds the list after a summon, since that is where getSkills is called from. Until that happens, though, the stored lambdas point at an entity that has been removed. Nothing in the skill bodies checks that. A discarded stand receives chop(), the hit still resolves, and the animation plays on nothing. The bubble skills do not even look at the stand. So Shoot bubble, Bubble counter and Bubble enclosure all keep working after the stand is vanished, even though they were only registered because a stand was out.

Deferred work has the same blind spot. Shovel chop queues its hit ten steps out. Finisher queues its knockback eight steps out. Barrage queues 58 steps at delays 5 to 62. None of these tasks asks whether the stand is still there when it runs, so vanishing in the middle of a barrage does not stop it.

I want the stand looked up at the moment it is needed, not at registration time. I'll add a private static helper, activeStand(LivingEntity), that calls StandHandler.getStand. It returns the stand only if it is a SoftAndWet that has not been removed, and an empty Optional otherwise. The isRemoved() check covers a stand that was discarded but may still be reachable for a moment. Every stand-bound skill then starts with the same three lines: resolve the stand, return if it is empty, and otherwise use stand.get() wherever finalPassenger was used.

The code suggests one other route: keep the captured instance and compare it against the current stand. That still needs the lookup, and it would refuse to act on a perfectly good new stand, so it gains nothing. Another option is to register the seven skills unconditionally. That would force re-nesting the whole block and would change which skills appear in the list, which is more than this needs.

The registration condition keeps its meaning. It only changes form. The old code returned when the stand was not a SoftAndWet and skipped the block when there was none. The new code asks activeStand(entity).isPresent(), which covers both cases. The one difference is a stand that is already removed: it no longer counts as out, and that is the point. The passenger and finalPassenger locals go away. The Optional<StandEntity> import stays in use because the helper needs StandEntity.

The guard sits before any state change. In Shovel chop, Finisher and Barrage it comes ahead of the STAND_ATTACK_POTENCY bump. In the bubble skills it comes ahead of the STAND_SPECIAL_POTENCY bump. In Change bubble type it comes ahead of applyCooldownAbility. A cast with no stand therefore leaves potency, cooldowns and BUBBLE_TYPE exactly as they were. The Skill framework may still charge stamina or play the sound attached through the constructor before the lambda runs. That is outside this class and still has to be checked, but it does not affect the correctness of the guards.

The queued tasks get their own check, using activeStand(source) and not a captured value. A stand that is vanished and then re-summoned within the delay still counts, and that matches the intent: the hit belongs to whoever has a Soft and Wet out at the time. For the chop and finisher tasks the check comes first, so no hit is computed. For barrage steps it comes before applyCooldownAttack. Once the stand is gone, steps stop refreshing the attack cooldown, and the last refresh of 20 runs out on its own.

I am deliberately leaving the Bubble counter's queued reset alone. It sets COUNTER back to false. If it were skipped when the stand vanished, COUNTER would stay true forever, so that task must always run. The toggle itself keeps using StandHandler.getStand directly, because dismissing should work on any stand.

Here is a concrete case. A player summons stand A, and the list is built with A. They vanish A, summon B, and press Shovel chop before the list is rebuilt. Today A.chop() runs on a discarded entity, potency rises by 0.1, and ten steps later hitList is computed from source and targets are hit. With the change, activeStand finds B, B.chop() animates, and the hit resolves if B is still out at step ten.

A second case is a Barrage cast, followed by vanishing the stand between delay 20 and delay 21. Today every remaining step through delay 62 still calls executeMeleAttack and re-applies the 20-step cooldown. With the change, the steps from delay 21 on return immediately, so the barrage ends when the stand does.

The Shoot bubble path picks between potion infusion and hitEffectType using BUBBLE_TYPE. That logic is untouched. Only its entry is gated. Change bubble type also becomes a no-op without a stand, which keeps every skill in this group consistent. The comments that describe timing need small corrections: the chop and finisher notes now say the hit is dropped if the stand is gone, and the barrage note says a step without a stand does nothing. The class header must stop claiming the lambdas are bound to an instance.

A test should build the list with one stand, discard it, and add a second SoftAndWet. It should then check that Shovel chop animates the second one and that the first is never called. With no stand at all, every non-toggle skill should leave STAND_ATTACK_POTENCY, STAND_SPECIAL_POTENCY, BUBBLE_TYPE and COUNTER unchanged. For a barrage, discarding the stand after a given delay should stop executeMeleAttack calls from that point. The Bubble counter reset should still clear COUNTER even if the stand vanishes inside the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill list for an entity using this stand by appending to its SKILLS attachment list.
  * A summon/dismiss toggle is always added; the other seven skills are added only when a SoftAndWet
- * stand entity already exists, and their lambdas are bound to that exact instance. Each Skill gets
+ * stand entity already exists, and their lambdas look the caster's stand up again each time they run
+ * (including queued hits), doing nothing when no SoftAndWet stand is out. Each Skill gets
  * a name, a number, a boolean and a lambda that runs with the caster as source, often deferring
  * hits through Mots.serverTaskExecutioner. Bubble skills read SoftAndWetAttachments.BUBBLE_TYPE,
  * which "Change bubble type" cycles through 0 to 3.
@@ -93,36 +94,32 @@
                 .setIcon(Optional.of(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/ui/summon.png")))
         );
 
-        // If the stand is missing or is another type, the method returns with only the toggle
-        // added.
-        Optional<StandEntity> s = StandHandler.getStand(entity);
-        if (s.isPresent())
+        // If the stand is missing or is another type, only the toggle is added. The skills below
+        // are registered while a Soft and Wet stand is out, but none of them keeps that stand:
+        // each one looks the caster's stand up again when it runs.
+        if (activeStand(entity).isPresent())
         {
-            SoftAndWet passenger = null;
-            if (s.get() instanceof SoftAndWet)
-            {
-                passenger = (SoftAndWet)s.get();
-            }
-            else
-                return;
-
-            // Effectively final copy for lambda capture; these skills act on the stand present
-            // when getSkills ran, not on one summoned later.
-            SoftAndWet finalPassenger = passenger;
             skills.add(new Skill(
                             "Shovel chop",
                             4,
                             false,
                             (source)->
                             {
+                                Optional<SoftAndWet> stand = activeStand(source);
+                                if (stand.isEmpty())
+                                    return;
+
                                 source.setData(Attachments.STAND_ATTACK_POTENCY, source.getData(Attachments.STAND_ATTACK_POTENCY) + 0.1);
 
-                                finalPassenger.chop();
+                                stand.get().chop();
 
                                 // The hit resolves 10 queue steps after the chop animation starts,
-                                // not at once.
+                                // not at once, and is dropped if the stand is gone by then.
                                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(10, (task) ->
                                 {
+                                    if (activeStand(source).isEmpty())
+                                        return;
+
                                     var hitList = StandHandler.executeScalableMeleeAttack(source, 6, new Vec3(4.5,1,4.5), Optional.of(true), Optional.of(8), true);
 
                                     hitList.forEach(livingTarget ->
@@ -147,13 +144,20 @@
                             false,
                             (source)->
                             {
-                                finalPassenger.finisher();
+                                Optional<SoftAndWet> stand = activeStand(source);
+                                if (stand.isEmpty())
+                                    return;
+
+                                stand.get().finisher();
 
                                 source.setData(Attachments.STAND_ATTACK_POTENCY, source.getData(Attachments.STAND_ATTACK_POTENCY) + 0.1);
-                                // The hit lands 8 steps after the finisher animation, and
-                                // everything it returns is knocked back.
+                                // The hit lands 8 steps after the finisher animation, unless the
+                                // stand is gone by then, and everything it returns is knocked back.
                                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(8, (task) ->
                                 {
+                                    if (activeStand(source).isEmpty())
+                                        return;
+
                                     StandHandler.knockBackEntityList(source,StandHandler.executeScalableMeleeAttack(source, 4, new Vec3(3,1,3), Optional.of(true), Optional.of(2), true));
                                 }));
                             }, ModSounds.SOFT_AND_WET_FINISHER.get())
@@ -165,7 +169,11 @@
                             false,
                             (source)->
                             {
-                                finalPassenger.barrage();
+                                Optional<SoftAndWet> stand = activeStand(source);
+                                if (stand.isEmpty())
+                                    return;
+
+                                stand.get().barrage();
                                 // Per-hit damage is (7 + power modifier) / 30; a modifier of 2
                                 // gives 9 / 30 = 0.3.
                                 Double damage = 7.0;
@@ -179,13 +187,17 @@
                                 // Queues 58 steps at delays 5 to 62. The 29 even-indexed steps
                                 // deal finalDamage and the 29 odd ones pass null damage. Each step
                                 // calls applyCooldownAttack(20) again, so the last call comes at
-                                // delay 62.
+                                // delay 62. A step that finds no stand does nothing, so dismissing
+                                // the stand cuts the barrage short.
                                 for (int i = 0; i < 58; i++)
                                 {
                                     if (i % 2 == 0)
                                     {
                                         Mots.serverTaskExecutioner.tasks.add(new Queue.Task(5 + i, (task) ->
                                         {
+                                            if (activeStand(source).isEmpty())
+                                                return;
+
                                             StandHandler.applyCooldownAttack(source, 20);
 
                                             StandHandler.executeMeleAttack(source, finalDamage.floatValue(), new Vec3(2,0.25,2), Optional.of(true), Optional.of(3), true);
@@ -195,6 +207,9 @@
                                     {
                                         Mots.serverTaskExecutioner.tasks.add(new Queue.Task(5 + i, (task) ->
                                         {
+                                            if (activeStand(source).isEmpty())
+                                                return;
+
                                             StandHandler.applyCooldownAttack(source, 20);
                                             StandHandler.executeMeleAttack(source, null, new Vec3(2,0.25,2), Optional.of(true), Optional.of(3), true);
                                         }));
@@ -211,6 +226,9 @@
                      true,
                     (source)->
                     {
+                        if (activeStand(source).isEmpty())
+                            return;
+
                         SoftAndWetBubble bubble = new SoftAndWetBubble(ModEntities.SOFT_AND_WET_BUBBLE.get(), source.level());
 
                         // Spawned at eye height and flies without gravity.
@@ -268,6 +286,9 @@
                      true,
                     (source)->
                     {
+                        if (activeStand(source).isEmpty())
+                            return;
+
                         StandHandler.applyCooldownAbility(source, 40);
                         Integer level = source.getData(SoftAndWetAttachments.BUBBLE_TYPE);
 
@@ -303,7 +324,11 @@
                             true,
                             (source)->
                             {
-                                // COUNTER stays true until the queued reset runs.
+                                if (activeStand(source).isEmpty())
+                                    return;
+
+                                // COUNTER stays true until the queued reset runs. The reset does
+                                // not check the stand, so it still runs if the stand vanishes.
                                 source.setData(SoftAndWetAttachments.COUNTER, true);
                                 source.setData(Attachments.STAND_SPECIAL_POTENCY.get(), source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
 
@@ -323,6 +348,9 @@
                             true,
                             (source)->
                             {
+
+                                if (activeStand(source).isEmpty())
+                                    return;
 
                                 // The giant bubble appears at the caster's eye height without
                                 // gravity.
@@ -343,4 +371,18 @@
         }
 
     }
+
+    /**
+     * Looks up the caster's stand at the moment it is needed. Empty when no stand is out, when the
+     * stand is another type, or when it has already been removed, so a skill left over from an
+     * earlier stand never acts on a discarded entity.
+     */
+    private static Optional<SoftAndWet> activeStand(LivingEntity source)
+    {
+        Optional<StandEntity> stand = StandHandler.getStand(source);
+        if (stand.isPresent() && stand.get() instanceof SoftAndWet softAndWet && !softAndWet.isRemoved())
+            return Optional.of(softAndWet);
+
+        return Optional.empty();
+    }
 }
